When a request comes back as a failure reply marked RequestErrorCallback, the presenter trusts that the failure body is a well-formed reply object. If the body is missing, empty, the JSON literal null, or not JSON at all (for example an HTML error page from a proxy), parsing either yields nothing or throws inside the error callback. The view then gets no report, and the app may fail outright. A failure body that cannot be read should reach the view as an ordinary network error. Readable failure bodies should be handled exactly as today.

Every model-backed request in this presenter shares one observer. Its onError hands the throwable to errorCallbackHandler. That method checks for an ErrorCallBackException whose message is exactly "RequestErrorCallback". It then takes getJsonContent(), passes it straight to new Gson().fromJson(..., BaseCallbackData.class), and calls errorData.getInterfaceName() while building the statusChange(2, ...) call. No step between reading the body and using the parsed object allows for the body being unusable.

Two failure modes follow from that. Gson returns null for a null input string, an empty string, or the literal null, and the statusChange call dereferences errorData, which throws a NullPointerException. Gson throws a JsonSyntaxException, a JsonParseException, for input that is not a JSON object of the right shape. In both cases the exception comes out of onError itself, and nothing in this presenter catches it. RxJava has nowhere sensible to deliver an exception thrown from onError, so it probably ends up as an undeliverable or uncaught error on the main thread. Even in the mildest outcome, the view never hears that its request failed. Any spinner or pending state tied to that interface name stays as it is.

Here is a concrete example. Suppose addressinfo fails through the error path, and the ErrorCallBackException carries an empty body. Today fromJson("") returns null and errorData.getInterfaceName() throws. If the body is instead "<html>502</html>", fromJson throws before any view call. With the new lines, both bodies give a null result from the parsing step. errorCallbackHandler then hands the original exception to networkErrorHandler. If the view is active, that logs the exception and calls showNetworkError with the Network_requestException string. A normal failure body, such as a reply object with a non-success code and an interface name, still parses. It goes through the unchanged isActive check to statusChange(2, interfaceName, errorData), so readable failures behave as before.

I want the parsing in its own small private method. It returns a BaseCallbackData or null, and it treats an empty body, a Gson null result and a JsonParseException all as "cannot read". The alternative the code suggests is to wrap the whole if-branch in a try/catch. That would also swallow exceptions raised by the view's own statusChange handling and misreport them as network errors. That hides real bugs in the views. Keeping the try around only the Gson call limits the fallback to the one thing that is actually uncertain, which is the server's body. Catching JsonParseException rather than Exception follows the same idea. I check the body with TextUtils.isEmpty first so the empty case is explicit rather than relying on Gson's null-for-empty behaviour. The null check on the result still covers a body that is the literal null.

The fallback target is networkErrorHandler, not a statusChange with some placeholder data. Without a parsed reply there is no interface name to route by, and views already treat showNetworkError as the generic "request failed" signal. networkErrorHandler already checks isActive and logs the throwable, so an inactive view still gets nothing, as it does for other network errors. The parse failure itself gets its own log line inside the helper, using LogUtil.e with a message and throwable the way networkErrorHandler already does. That keeps the malformed-body cause apart from the generic network message.

Other places need to follow. The helper needs an import of com.google.gson.JsonParseException next to the existing Gson import. The inline comment in errorCallbackHandler about parsing the failure body needs to say what happens when parsing is not possible. The class header says the shared observer routes failures to statusChange or showNetworkError. It stays true, but it should state that an unreadable failure body now goes to showNetworkError. Otherwise a reader would assume every RequestErrorCallback failure arrives as statusChange(2, ...).

Nothing else changes. The request methods, the success path in commonDataCallbackHandler, the non-ErrorCallBackException path, the check of the exact message, and the delegation of qntoken and sendCode all stay as they are. The header's note that sub-presenters only report after attachView still holds. Callers that build the presenter, attach a view and fire addressinfo or the read requests see no difference unless the server sends an unreadable failure body.

A test should pin down three cases. Feed the observer an ErrorCallBackException with message "RequestErrorCallback" and a valid failure JSON, and assert statusChange(2, thatInterfaceName, data). Do the same with a null or empty body and assert a single showNetworkError with no statusChange and no exception. Use a non-JSON body and assert the same result. A fourth case, with the view inactive and an unreadable body, should produce no view calls at all.

@@ -3,7 +3,8 @@
  * SelfModelImpl instance and reports every reply to one attached view. Model-backed methods
  * subscribe on the IO scheduler, observe on the Android main thread and feed one shared observer.
  * That observer routes successes, server-side failures and other errors to statusChange or
- * showNetworkError. qntoken and sendCode are delegated to two owned sub-presenters, which get this
+ * showNetworkError; a failure reply whose body cannot be read as a reply goes to showNetworkError.
+ * qntoken and sendCode are delegated to two owned sub-presenters, which get this
  * presenter's view in attachView, so their replies need that call first.
  */
 package com.soldalix.lockforelectricity.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.soldalix.lockforelectricity.utils.UiUtils;
 import com.soldalix.lockforelectricity.utils.retrofit.ErrorCallBackException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -256,10 +258,14 @@
         // Only the exact message RequestErrorCallback marks a parsable failure reply. Other
         // messages fall to the network-error path.
         if (TextUtils.equals(e.getMessage(), "RequestErrorCallback")) {//如果是请求返回失败
-            String errorJson = ((ErrorCallBackException) e).getJsonContent();
             // The failure body is parsed into BaseCallbackData so that it reaches the view in the
-            // same form as normal replies.
-            BaseCallbackData errorData = new Gson().fromJson(errorJson, BaseCallbackData.class);
+            // same form as normal replies. A body that is missing, empty or not a reply object
+            // cannot be routed by interface name, so it is reported as a network error instead.
+            BaseCallbackData errorData = parseErrorData(((ErrorCallBackException) e).getJsonContent());
+            if (errorData == null) {
+                networkErrorHandler(e);
+                return;
+            }
 
             if (getView().isActive()) {
                 getView().statusChange(2, errorData.getInterfaceName(), errorData);//按普通的失败类型返回
@@ -287,6 +293,20 @@
     }
 
     /**
+     * 解析失败返回的内容
+     * Returns null when the body is empty, is not valid JSON or does not map to a reply object.
+     */
+    private BaseCallbackData parseErrorData(String errorJson) {
+        if (TextUtils.isEmpty(errorJson)) return null;
+        try {
+            return new Gson().fromJson(errorJson, BaseCallbackData.class);
+        } catch (JsonParseException parseException) {
+            LogUtil.e("RequestErrorCallback body could not be parsed", parseException);
+            return null;
+        }
+    }
+
+    /**
      * 处理网络错误
      */
     private void networkErrorHandler(Throwable e) {
